The annual review badge in the consultation list goes stale. The review settings can be assigned to the adapter after the list has been drawn, but consultant cards already on screen keep the badge state they were bound with until something else rebinds them. A user can then see badges on some cards and not on others of the same period.

Assigning `annualReviewInfo` should bring the badge up to date on every card already drawn, including hiding it when the review is switched off. The rest of the card should not be redrawn, and its exposure should not be reported again.

`annualReviewInfo` is a plain `var` with no setter logic, and the only place I find it used is the badge block in `convert`. That block shows `consult_expert_annual_icon` when `on` is true and `period` equals the item's `annualAudit`, and hides it otherwise. The decision is therefore made once per bind. The header comment says as much: changing the property affects only rows bound afterwards.

This matters because the settings and the consultants are probably loaded separately. `JDConsultListActivity` creates the adapter lazily from itself alone and calls `adapter.setNewData(listVM.consultants)`, so nothing forces the review settings to be there before the first bind. Whether the activity refreshes the list itself after assigning them still has to be checked. If it does, that call stays harmless, but the adapter should not depend on it.

Take a list with row types 5, 0, 0, bound while `annualReviewInfo` is null. Row 1 has an `annualAudit` equal to the period that arrives later, and row 2 has a different one. Today, assigning an object with `on` set to true changes nothing on screen, so row 1 stays without its badge until it is bound again. With the new setter, positions 0 to 2 are notified: row 0 is skipped because its type is 5, row 1 shows the icon and loads `badgeUrl`, and row 2 stays hidden. Assigning null afterwards hides the icon on row 1, which today would also wait for a rebind.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that runs all of `convert` for every visible card. According to the header comment, binding a consultant row also reports it to the `QSTrackerExposure`, so a change of badge would count as another display. A full rebind would also redo work on the card that has nothing to do with the badge. I prefer a payload: the setter calls `notifyItemRangeChanged` with a private marker object, and `onBindViewHolder` with payloads recognises that marker and updates the icon only.

For that, the badge rule has to be reachable from two paths, so I move it unchanged into `bindAnnualIcon`, and `convert` calls it where the block stands now. The comparison stays `annualReviewInfo?.period == item.annualAudit`, and the hidden state still goes through `setVisible(..., false)`. Keeping one copy means that a full bind and a partial one cannot disagree about which card earns the badge.

The partial path must not swallow other updates. An empty payload list means a full bind, and a list containing any object other than the marker is not purely a badge change, so both go to `super`. Several assignments before the next layout may put the marker in the list more than once, and the `any` check still treats that as a badge change. The excluded type is 5 and not "anything but 0", because `convert` sends every type other than 5 to the consultant card. Positions include header views, so the range starts at `headerLayoutCount` and the item lookup subtracts it again.

Assignment now has a side effect, which sets conditions for callers: it belongs on the main thread, and not inside a layout pass, where `RecyclerView` rejects notifications. Assigning the settings before any data is set notifies a range of zero items, so that order stays safe. The `null` initialiser does not go through the setter, so construction sends no notification. I do not skip assignments of an equal value, because an object changed in place and assigned again should still refresh the icons. The header comment and the property's KDoc both have to describe the new behaviour.

A test should bind a self-consult row and two consultant rows with no settings, assign matching ones, and check that only the card with the matching `annualAudit` shows the icon. It should then assign an object with `on` set to false and expect the icon to be hidden. It should also pin down that `convert` does not run for the attached rows during either assignment, since this is what keeps the exposure count honest. A last case should assign the settings before `setNewData` and expect the ordinary bind to show the badge.

@@ -3,8 +3,8 @@
  * from `selfVos`. Every other row is drawn as a consultant card: photo, name, address,
  * description, badge, price, type, status, time, annual badge and divider. Consultant rows report
  * to a `QSTrackerExposure` bound to the given `LifecycleOwner`, and `setNewData` calls `track`
- * before data is replaced. `annualReviewInfo` is read at bind time, so changing it affects only
- * rows bound afterwards.
+ * before data is replaced. Assigning `annualReviewInfo` refreshes only the annual badge of rows
+ * already on screen, without a full rebind or another report to the tracker.
  */
 package com.valneno.smileback.consult.filterList.adapter
 
@@ -41,14 +41,50 @@
 
     /**
      * Shared by every consultant row; when null or switched off, the annual icon is hidden.
+     * Assigning it notifies the adapter, so do it on the main thread and outside a layout pass.
      */
     var annualReviewInfo: JDAnnualReviewInfo? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, annualReviewPayload)
+        }
+
+    /**
+     * Marks an item change that concerns the annual icon only.
+     */
+    private val annualReviewPayload = Any()
 
     override fun setNewData(data: MutableList<JDConsulListEntity>?) {
         // 刷新或者切换条件后重新记录
         exposure.track()
         // `track` runs before this call, while the previous list is still the adapter's data.
         super.setNewData(data)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure annual icon change takes the normal path.
+        if (payloads.isEmpty() || payloads.any { it !== annualReviewPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Self-consult rows have no annual icon.
+        if (getItemViewType(position) == 5) return
+        getItem(position - headerLayoutCount)?.let { bindAnnualIcon(holder, it) }
+    }
+
+    /**
+     * The badge needs the review switched on and the item's `annualAudit` equal to the current
+     * period. Otherwise the icon is hidden.
+     */
+    private fun bindAnnualIcon(helper: BaseViewHolder, item: JDConsulListEntity) {
+        if (annualReviewInfo?.on == true && annualReviewInfo?.period == item.annualAudit) {
+            helper.setVisible(R.id.consult_expert_annual_icon, true)
+            helper.getView<ImageView>(R.id.consult_expert_annual_icon).loadImage(
+                JDNetwork.getImageURL(annualReviewInfo?.badgeUrl), false, 0, 0
+            )
+        } else {
+            helper.setVisible(R.id.consult_expert_annual_icon, false)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: JDConsulListEntity?) {
@@ -151,16 +187,7 @@
 
                 helper.setText(R.id.consult_expert_time_view, item.consultationTime)
 
-                // The badge needs the review switched on and the item's `annualAudit` equal to the
-                // current period. Otherwise the icon is hidden.
-                if (annualReviewInfo?.on == true && annualReviewInfo?.period == item.annualAudit) {
-                    helper.setVisible(R.id.consult_expert_annual_icon, true)
-                    helper.getView<ImageView>(R.id.consult_expert_annual_icon).loadImage(
-                        JDNetwork.getImageURL(annualReviewInfo?.badgeUrl), false, 0, 0
-                    )
-                } else {
-                    helper.setVisible(R.id.consult_expert_annual_icon, false)
-                }
+                bindAnnualIcon(helper, item)
 
                 // The divider is hidden on the first row and shown only when the previous row is a
                 // consultant row. For types [5, 0, 0], row 1 hides it (it follows the self-consult
